On the back of the received pixel card, the logo and the bubble are always drawn at the size of their artwork, whatever size the card has. On a small card they can run past its edges and into each other. Both should shrink together, in proportion, as far as needed to stay inside the card and clear of each other. On a card with enough room they should keep their own size and should never be enlarged. Artwork with an odd pixel size should also be drawn at its full size, rather than one pixel short.

Today `onDraw` centers the logo and the bubble from their `intrinsicWidth` and `intrinsicHeight` alone. The view's `width` and `height` only decide where the two centers go: the middle of the card for the logo, and 80% of the height for the bubble. Nothing compares the artwork with the space available, so a small card gets the same artwork as a large one. That is the cause of the problem, and it affects both the card edges and the distance between the two drawables.

Take a card of 200 by 300 px, a logo of 240 by 160 px and a bubble of 120 by 100 px. The present code puts the horizontal center at 100, so the logo runs from -20 to 220 and sticks out by 20 px on each side. Vertically the logo spans 70 to 230. The bubble is centered at 240 and spans 190 to 290, so the two overlap by 40 px.

There are three limits to respect. The wider of the two drawables must fit the card's width. The bubble sits close to the bottom, so its height may be at most twice the distance from its center to the bottom edge. Finally, half the logo's height plus half the bubble's height must fit between the two centers, which means that the sum of both heights may be at most twice that distance. The last limit also keeps the logo within the card vertically, because the centers are only about 30% of the height apart.

I want one common factor, the smallest that these limits give, and not one factor per drawable. With separate factors a wide logo would shrink while the bubble stayed as it is, and the proportions between them would change from one card size to the next. The factor is capped at 1, because the need is to make artwork fit, not to fill a large card. `fitScale` expresses this by returning 1 unless the required length exceeds the available one. It therefore never divides by zero either: a required length greater than a non-negative available length is always positive.

For the same example, the width limit gives 200/240, about 0.83. The bottom limit allows 120 px for a bubble of 100 px, so it gives 1. The spacing limit allows 180 px for a combined height of 260 px, so it gives about 0.69 and decides the result. The logo becomes 166 by 110 px and spans 17 to 183 horizontally and 95 to 205 vertically. The bubble becomes 83 by 69 px and spans 59 to 142 horizontally and 206 to 275 vertically. Everything is inside the card, and one pixel separates the two.

The bounds also need a different calculation. The present code subtracts and adds the same truncated half, so a 41 px logo is stretched over 40 px. On a card of 600 by 1000 px it runs from 280 to 320. If I derive only the left and top edges from the half and add the full size to get the right and bottom edges, the logo runs from 280 to 321 and keeps its 41 px. Artwork with an even size that already fits gets exactly the bounds it has today. Scaled sizes are truncated, not rounded, so that rounding can never push a drawable back over a limit.

This calculation depends only on the view size and on two drawables held in `val` properties, so `onSizeChanged` is the right place for it. It runs when layout gives the view a new size, and the drawables remember their bounds until the next change. `onDraw` then only paints, in the same order as before: background, pattern, logo, bubble. The animation code elsewhere sets only the view's `rotation`, which does not change its size, so flipping the card does not need new bounds.

I considered scaling the canvas around the two draw calls instead. That would also scale the distance between the centers, so the bubble would leave its place at 80% of the height unless each drawable got its own pivot. Setting the bounds keeps both centers where they are and lets each drawable render directly at its final size.

The point to check is the card's usual size. If the real artwork overlaps or crosses an edge there on purpose, the new limits shrink it, and that would be a visible change. The fixed centers suggest that the two are meant to sit apart, so this is probably not the case, but the actual assets should be compared with the laid-out card on a small and a large screen.

A test should lay the view out at several sizes and examine the drawn result. It should cover a card with ample room, where even-sized artwork keeps its bounds, and artwork with an odd size, which must keep every pixel. It should also cover cards where the width, the bottom edge and the spacing each decide the factor, because each of these uses a different limit. A second layout from small back to large should restore the full size, which proves that the factor always starts from the intrinsic size and does not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Draws the back face of the received pixel card: a filled rounded rectangle, a pattern drawable
- * over it, a logo at the center and a bubble lower down. The corner radius comes from a styled
+ * over it, a logo at the center and a bubble lower down. The logo and the bubble are laid out when
+ * the size changes, and shrink on a card too small for them. The corner radius comes from a styled
  * attribute, and its setter swaps the outline provider so that clipping follows the same radius as
  * the painted background. The camera distance is set once at construction so that perspective
  * stays consistent when the view is rotated in 3D.
@@ -19,6 +20,9 @@
 
 /**
  * Back View of the Received Pixel Card.
+ *
+ * The logo and the bubble keep their intrinsic size while there is room for it. On a smaller card
+ * both are scaled down by the same factor, so that they stay inside the card and do not overlap.
  *
  * @param context [Context] used for inflating.
  * @param attrs [AttributeSet] used for inflating.
@@ -39,6 +43,7 @@
     pattern = checkNotNull(context.getDrawable(R.drawable.pixel_received_card_back_background_pattern))
   )
 
+  // The bounds of the logo and the bubble are set in onSizeChanged; onDraw only paints them.
   private val logo: Drawable = checkNotNull(context.getDrawable(R.drawable.pixel_received_card_back_logo))
   private val bubble: Drawable = checkNotNull(context.getDrawable(R.drawable.pixel_received_card_back_bubble))
 
@@ -72,23 +77,42 @@
     attributes.recycle()
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    val centerX = w / 2
+    val logoY = h / 2
+    // The bubble is centered at 80% of the height, so a 500 px tall view puts its center at y =
+    // 400.
+    val bubbleY = (h * .8).toInt()
+    // The smallest factor wins: the first keeps both drawables within the width, the second keeps
+    // the bubble above the bottom edge, and the third keeps the logo and the bubble apart.
+    val scale = minOf(
+      fitScale(w, maxOf(logo.intrinsicWidth, bubble.intrinsicWidth)),
+      fitScale(2 * (h - bubbleY), bubble.intrinsicHeight),
+      fitScale(2 * (bubbleY - logoY), logo.intrinsicHeight + bubble.intrinsicHeight)
+    )
+    logo.setCenteredBounds(centerX, logoY, scale)
+    bubble.setCenteredBounds(centerX, bubbleY, scale)
+  }
+
   override fun onDraw(canvas: Canvas) {
-    val x = width / 2
     canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, backgroundPaint)
     pattern.draw(canvas)
-    val middleY = height / 2
-    // Integer halving drops a pixel on odd sizes; for example, a 41 px wide logo gets halves of
-    // 20, so it is drawn 40 px wide around the view's horizontal center.
-    val halfLogoWidth = logo.intrinsicWidth / 2
-    val halfLogoHeight = logo.intrinsicHeight / 2
-    logo.setBounds(x - halfLogoWidth, middleY - halfLogoHeight, x + halfLogoWidth, middleY + halfLogoHeight)
     logo.draw(canvas)
-    // The bubble is centered at 80% of the height, so a 500 px tall view puts its center at y =
-    // 400.
-    val bubbleY = (height * .8).toInt()
-    val halfBubbleWidth = bubble.intrinsicWidth / 2
-    val halfBubbleHeight = bubble.intrinsicHeight / 2
-    bubble.setBounds(x - halfBubbleWidth, bubbleY - halfBubbleHeight, x + halfBubbleWidth, bubbleY + halfBubbleHeight)
     bubble.draw(canvas)
   }
+
+  /** Factor that shrinks [required] to [available], or 1 when it already fits. */
+  private fun fitScale(available: Int, required: Int): Float =
+    if (required > available) available.toFloat() / required else 1f
+
+  private fun Drawable.setCenteredBounds(centerX: Int, centerY: Int, scale: Float) {
+    // Truncating keeps the scaled size within the limits that the factor was computed from.
+    val scaledWidth = (intrinsicWidth * scale).toInt()
+    val scaledHeight = (intrinsicHeight * scale).toInt()
+    // Only the left and top edges use the truncated half, so odd sizes keep their last pixel.
+    val left = centerX - scaledWidth / 2
+    val top = centerY - scaledHeight / 2
+    setBounds(left, top, left + scaledWidth, top + scaledHeight)
+  }
 }
